When an upcoming-alarm notice and an upcoming power-nap notice are on screen together, or notices for more than one alarm, their Dismiss buttons are not independent. Every Dismiss button is built with the same request code and flags, so whichever notice was posted last decides what all the buttons dismiss. Pressing Dismiss on one notice can therefore cancel a different alarm or the power nap.

Each upcoming notice's Dismiss button should act only on the item that notice shows. This should hold however many notices are visible and in whatever order they were posted.

Both showUpcomingAlarm and showUpcomingPowernap attach a dismiss action. It is built as PendingIntent.getBroadcast(context, 18, AlarmIntents.instance.createPreDismissIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT), where id is the alarm id or the power-nap pref's item id. The comment above the alarm variant already describes the consequence: request code 18 with FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. Android decides whether two PendingIntents match by the request code and the intent's filter fields: action, data, type, component and categories. Extras are not compared. createPreDismissIntent most likely differs between ids only in an extra carrying the id. If so, every notice built here refers to one and the same system PendingIntent, and each new notice rewrites that intent's id.

This matters because the program does post more than one notice. The registrar calls showUpcomingAlarm for the next alarm and also calls showUpcomingPowernap for a pending power nap. PreAlarmNotificationReceiver posts alarm notices on its own schedule. PreDismissAlarmBroadcast then cancels by the alarm id it receives, and presumably also acts on that id in other ways.

Here is a concrete case. Say alarm 3 is shown first and then the power nap, whose item id is probably -12345 given how the main activity module cancels that id. Today both getBroadcast calls use code 18. After the second call the shared PendingIntent carries -12345. Pressing Dismiss on the "next alarm" notice for alarm 3 therefore sends -12345. The power nap is dismissed, and the alarm notice stays because cancel(context, -12345) does not touch notification 3. If the order is reversed, the power-nap button dismisses alarm 3 instead.

The fix is to give each notice its own request code, and the notice's id is the natural choice. It is already the notification id and the id passed to createPreDismissIntent. Alarm 3 then gets request code 3 and the power nap gets -12345. These are different PendingIntents, so each keeps its own extras. Showing a notice again for the same id reuses the same request code, and FLAG_UPDATE_CURRENT still refreshes it. That keeps the existing "showing it again replaces it" behaviour, and the extras it refreshes now belong to that same item. Negative request codes are allowed, so the power-nap id needs no special handling.

I considered other approaches. Switching to FLAG_CANCEL_CURRENT while keeping code 18 would stop the wrong item from being dismissed, but it would also leave the earlier notice with a cancelled intent, so its button would silently do nothing. Making the intents differ in their data URI would also separate them, but that happens inside AlarmIntents, which other callers probably depend on. The request code is the one part of the identity decided in this file.

Both show methods repeat the same long addAction line, so I am moving the dismiss action into one private helper, createDismissAction(context, id). It builds the broadcast with id as the request code and wraps it in a NotificationCompat.Action with icon 0 and the existing alarmAction_dismiss title. With one helper the two notices cannot drift apart again. Each show method then calls builder.addAction with the helper's result. The title, icon and flags stay exactly as they are. The content intent stays on request code 10. It opens the same MainActivity intent for every notice, so sharing it is harmless, and a broadcast PendingIntent never collides with an activity one anyway.

Some comments become false and need fixing. The header says both notices have a dismiss broadcast for that id; it should also say each notice owns its own broadcast. The comment about request code 18 in showUpcomingAlarm has to go. The note on the power-nap item id should mention that the id now also serves as the request code.

There is one edge case: an alarm id equal to the power-nap item id. That would share a request code. It would also already share a notification id, so the two notices would replace each other today as well, and nothing gets worse. Another is PendingIntents left over from before the fix with code 18. They are only referenced by notices that existed at that time, and the next show for the same id replaces such a notice with one that points at the per-id intent. Other places might still rely on code 18, for example to cancel a PendingIntent by request code. That needs a quick check, but I expect nothing does, because the intent was only ever handed to the notification.

Callers see no signature change. cancel, showUpcomingAlarm and showUpcomingPowernap keep their parameters and their null-context behaviour. The power-nap method still throws NullPointerException when no timestamp is stored.

A test should post an alarm notice for id 3 and a power-nap notice for a different id, with the alarm posted first and then with the power nap first. It should read back each posted notification's first action and check that the broadcast intent it delivers carries that notice's own id. It should also check that showing the alarm notice a second time leaves the power-nap action unchanged. Robolectric's shadowed NotificationManager and PendingIntent are enough to inspect the saved intents.

@@ -2,8 +2,10 @@
  * Shows and cancels the notices for upcoming alarms on the "upcoming_alarm" channel. Each notice
  * is posted under an id taken from its item, the alarm id or the power-nap pref's item id. cancel
  * with that id removes it, and showing it again replaces it. Both notices have a dismiss broadcast
- * from AlarmIntents.createPreDismissIntent for that id and open MainActivity when tapped. Each
- * method does nothing when the context is null.
+ * from AlarmIntents.createPreDismissIntent for that id and open MainActivity when tapped. The
+ * dismiss broadcast of each notice is its own PendingIntent, so with several notices on screen
+ * each Dismiss button acts only on the item its notice shows. Each method does nothing when the
+ * context is null.
  */
 package com.quanobex.moonworshipper.notification;
 
@@ -35,6 +37,17 @@
       }
    }
 
+   /**
+    * Builds the Dismiss action for the notice posted under id. The broadcast uses id as its
+    * request code, so each notice keeps a PendingIntent of its own. With one shared request code,
+    * intents that differ only in their extras would resolve to the same PendingIntent, and
+    * FLAG_UPDATE_CURRENT would make every visible notice dismiss the item posted last.
+    */
+   private static NotificationCompat.Action createDismissAction(Context context, int id) {
+      PendingIntent dismissIntent = PendingIntent.getBroadcast(context, id, AlarmIntents.instance.createPreDismissIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+      return new NotificationCompat.Action(0, context.getString(R.string.alarmAction_dismiss), dismissIntent);
+   }
+
    public static final void showUpcomingAlarm(Context context, Alarm alarm, String timeFormatOverride) {
       if(context != null) {
          NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -55,9 +68,9 @@
          builder.setColor(ColorResolver.resolveColor(context, R.color.colorPrimary));
          builder.setColorized(true);
          builder.setSmallIcon(R.drawable.ic_alarm_black_24dp);
-         // The pre-dismiss intent is built for this alarm's id. Request code 18 with
-         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
-         builder.addAction(0, context.getString(R.string.alarmAction_dismiss), PendingIntent.getBroadcast(context, 18, AlarmIntents.instance.createPreDismissIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT));
+         // The pre-dismiss intent is built for this alarm's id and uses that id as its request
+         // code, so showing this alarm again refreshes only this alarm's PendingIntent.
+         builder.addAction(createDismissAction(context, id));
          builder.setContentIntent(PendingIntent.getActivity(context, 10, MainActivity.Companion.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
          // Only a non-empty label is passed on. getLabel must not return null here, because
          // length() is called on it.
@@ -76,7 +89,8 @@
       if(context != null) {
          NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-         // The pref's item id is both the notification id and the id given to the dismiss intent.
+         // The pref's item id is the notification id, the id given to the dismiss intent and that
+         // intent's request code.
          int id = powerNapPref.getItemId();
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upcoming_alarm");
          builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -90,7 +104,7 @@
          builder.setColor(ColorResolver.resolveColor(context, R.color.colorPrimary));
          builder.setColorized(true);
          builder.setSmallIcon(R.drawable.ic_powernap_primary_24dp);
-         builder.addAction(0, context.getString(R.string.alarmAction_dismiss), PendingIntent.getBroadcast(context, 18, AlarmIntents.instance.createPreDismissIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT));
+         builder.addAction(createDismissAction(context, id));
          builder.setContentIntent(PendingIntent.getActivity(context, 10, MainActivity.Companion.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
          manager.notify(id, builder.build());
       }
